A chip for an option that is not available looks exactly like one the user can choose, yet tapping it does nothing. If such an option arrives already selected, the user also cannot release it, so it stays in the group's selection count for good.

Chips for unavailable options, including those with no availability set, should be recognisably grey, with selected and unselected still distinct. A selected one can be released by a tap, with the usual listener call, but not chosen again by tapping. Available options, the delete look and chips without an item stay as they are.

The click handler in toggleLabel starts by reading optionItem.available and returns when it is anything other than true. That is right for a tap that would select an option nobody can have. But the check never looks at _isSelected, so it also swallows the tap that would release the chip. Nothing tells the user why the tap has no effect.

The second half of the problem is in updateLabelView. It decides the look from selected and _isCanDelete alone and never consults the availability of the bound item. An unavailable option therefore gets the same primary-coloured outline and text as any other unselected chip, and the same solid fill with white text when it is selected.

The stuck selection is the worse of the two. The comment at the end of updateLabelView says the bound OptionItem is kept in step with the chip so that counts over the response see its state. An item that arrives with isSelected true and available false is therefore counted, and the user has no tap that removes it. If the group limits how many options may be chosen, which it probably does, that slot is lost.

Take an item with available = false and isSelected = true. Today the guard evaluates false != true, which is true, and the handler returns, so the chip stays selected however often it is tapped. With the guard also requiring !_isSelected, the first tap gives true && false and the handler carries on to the release. On the second tap _isSelected is false, so the guard gives true && true and returns. The option can leave the selection but cannot come back through a tap.

One alternative is to clear the selection when setData binds an unavailable item. I reject that because it would silently change the user's order: the item's flag would flip without the listener hearing about it, and the group's own bookkeeping could drift. It is better to keep the state the item brings, show that something is wrong with it, and let the user decide. A release through the handler also reaches the listener like any other change, which matters because the group keeps a lastOptionSelected reference that it probably maintains from there.

Another alternative is to disable the view for unavailable options. That would block the release I want to allow, unless the enabled state also followed the selection. It would also take over a property that surrounding code may set for its own reasons. Changing the guard condition and the drawing solves the problem without touching any other view state.

For the look I need two grey variants, because a selected unavailable chip must still differ from an unselected one; otherwise the user cannot tell which chip there is something to release on. The unselected variant is an outline with text in the same grey. The selected variant is a grey fill with dark grey text, since white text on #CFCFCF would be hard to read. The file already uses #CFCFCF as the text colour of the delete look, so I give that value a name and use it in all these places instead of introducing a second grey.

The new drawables follow the existing ones: lazy GradientDrawable instances with the same radius and, for the outline, the same stroke width. Most chips will never need them, so creating them on first use costs those chips nothing. The comment on _primaryColor speaks of the two drawables below, which becomes false once there are four, so its wording has to change as well.

With four looks plus the delete look, nested if blocks become awkward, so a single when in updateLabelView reads better. The order of its branches matters. The _isCanDelete case comes first among the selected ones, because today a selected chip in that mode gets bg_options_unavaiable whatever its availability, and I want that to stay. I write this precedence down beside _isCanDelete, since it is not obvious from the flag's name.

A chip can also be drawn before it has an item: the constructor comment says it runs before any item is bound and only draws the outline. The availability test in updateLabelView must therefore treat a missing item as not unavailable, or every new chip would start out grey. A bound item whose available is null is a different case. The handler already refuses taps on it, because null != true, so it should look unavailable too. In the click handler I keep reading optionItem first, so a tap on an unbound chip still fails at the same point as now, before any state changes.

Selecting from outside through updateLabelState is left alone. A caller that switches an unavailable chip on gets the grey selected look, and the user can then release it. I do not want to refuse that call, because the caller may be restoring an earlier choice, and ignoring it would make the chip disagree with what the caller believes.

A test should bind an item with available = false and isSelected = true, install toggleLabel with a recording listener and call performClick twice. After the first click the item's flag should be false and the listener should have been called once with false; after the second click nothing should have changed. The same sequence with available = null should give the same result, and an unselected unavailable item should never reach the listener. For the look, comparing currentTextColor is enough: #CFCFCF for unselected and unavailable, Color.DKGRAY for selected and unavailable, and the existing colours for available items and for a chip with no item. One more case should set canDelete(true) before binding a selected unavailable item and expect the delete look's #CFCFCF text rather than dark grey.

@@ -1,8 +1,9 @@
 /*
- * Draws one option as a rounded chip whose look follows its selected flag, and writes that flag
- * back into its OptionItem, which is how the surrounding group counts selections. setData binds
- * the item and its initial state. toggleLabel installs click handling that asks a validate
- * callback before switching on a regular option and calls a listener after each change.
+ * Draws one option as a rounded chip whose look follows its selected flag and its availability,
+ * and writes that flag back into its OptionItem, which is how the surrounding group counts
+ * selections. setData binds the item and its initial state. toggleLabel installs click handling
+ * that asks a validate callback before switching on a regular option and calls a listener after
+ * each change. A tap can release an option that is not available, but never switch it on.
  * updateLabelState changes the state from outside without calling either callback.
  */
 package be.weltedex.widget.options
@@ -23,8 +24,9 @@
     private var _optionItem: OptionItem? = null
     internal val _strokeWidth: Int = 2.toPx()
     internal val _radius: Int = 20.toPx()
+    private val _unavailableColor: Int = Color.parseColor("#CFCFCF")
     /**
-     * Lazy, so the colour and the two drawables below are created on first use and shared by later
+     * Lazy, so the colour and the drawables below are created on first use and shared by later
      * state changes.
      */
     internal val _primaryColor: Int by lazy {
@@ -33,7 +35,8 @@
 
     /**
      * Only affects the selected look, and is only seen if it is set before the next redraw from
-     * setData or updateLabelState.
+     * setData or updateLabelState. It takes precedence over the selected look of an option that is
+     * not available.
      */
     private var _isCanDelete = false
 
@@ -49,6 +52,20 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = _radius.toFloat()
             setStroke(_strokeWidth, _primaryColor)
+        }
+    }
+    private val _drawableUnavailableSolid by lazy {
+        GradientDrawable().apply {
+            setColor(_unavailableColor)
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = _radius.toFloat()
+        }
+    }
+    private val _drawableUnavailableStroke by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = _radius.toFloat()
+            setStroke(_strokeWidth, _unavailableColor)
         }
     }
 
@@ -91,6 +108,9 @@
         _isCanDelete = isCanDelete
     }
 
+    /**
+     * An item that is selected but not available keeps its selection until the chip is released.
+     */
     fun setData(optionItem: OptionItem) {
         _optionItem = optionItem
             .apply {
@@ -106,7 +126,9 @@
     ) {
 
         setOnClickListener {
-            if (optionItem.available != true) {
+            // An option that is not available cannot be selected, but one that is already selected
+            // must stay releasable, or it would be counted for good.
+            if (optionItem.available != true && !_isSelected) {
                 return@setOnClickListener
             }
 
@@ -127,26 +149,24 @@
 
     val state: Boolean get() = _isSelected
 
+    private fun drawLabel(textColor: Int, drawable: GradientDrawable) {
+        setTextColor(textColor)
+        ViewCompat.setBackground(this, drawable)
+    }
+
     private fun updateLabelView(selected: Boolean) {
+        // A chip without an item is drawn like an available one.
+        val unavailable = _optionItem?.let { it.available != true } ?: false
 
-        if (selected) {
-            if (_isCanDelete) {
+        when {
+            selected && _isCanDelete -> {
                 setBackgroundResource(R.drawable.bg_options_unavaiable)
-                setTextColor(Color.parseColor("#CFCFCF"))
-            } else {
-                setTextColor(Color.WHITE)
-                ViewCompat.setBackground(
-                    this,
-                    _drawableSolid
-                )
+                setTextColor(_unavailableColor)
             }
-
-        } else {
-            setTextColor(_primaryColor)
-            ViewCompat.setBackground(
-                this,
-                _drawableStroke
-            )
+            selected && unavailable -> drawLabel(Color.DKGRAY, _drawableUnavailableSolid)
+            selected -> drawLabel(Color.WHITE, _drawableSolid)
+            unavailable -> drawLabel(_unavailableColor, _drawableUnavailableStroke)
+            else -> drawLabel(_primaryColor, _drawableStroke)
         }
 
         // Keeps the bound OptionItem in step with the chip so that counts over the response see
